When loading the image in the scale dialog is cancelled, the progress bar keeps spinning, although nothing more will arrive. The spinner should disappear on cancellation just as it does on completion or failure, so the user is not left waiting for a finished load.

The loading listener has three ways to end: failed, complete and cancelled. The first two set the progress bar to GONE, and the complete one also hands the bitmap to the image view. The cancelled callback has an empty body. The class comment says the bar is visible from the start, so after a cancellation nothing in this listener ever takes it away, and the dialog claims to be working on a load that is over.

Cancellation is probably rare here, since it depends on the loader dropping the task, for instance when its work is stopped. It is still a distinct outcome that the library reports through its own callback, so I can't rely on the failure callback to cover it. I considered dismissing the dialog on cancellation, but the class comment documents that a failed load leaves it open with an empty image, and a cancelled load is the same situation for the user: no picture. Treating both alike is the smaller and less surprising change.

All three endings then need the same step, so I put the hiding in one small private method and call it from each callback. That states the rule once, instead of a third copy of the visibility call. In the complete case the bitmap is still set before the bar is hidden, and the started callback stays empty. The class comment names only completion and failure, so it has to mention cancellation too.

For a load that fails, the bar goes from VISIBLE to GONE both now and afterwards. For a load that is cancelled, the bar stays VISIBLE under the present code and becomes GONE under the new code, with no bitmap set in either case. A test should capture the listener, fire the cancelled callback and check that the bar is GONE and that the callback has not dismissed the dialog, then check the failed and complete callbacks the same way.

@@ -2,8 +2,8 @@
  * Shows one image from a URL in a custom-styled dialog, scaled to fit inside a MatrixImageView.
  * The constructor does all the work: it inflates the layout, wires a tap on the image to close the
  * dialog, and starts loading through the Universal Image Loader singleton. The progress bar is
- * visible from the start and is hidden when loading completes or fails. On failure no bitmap is
- * set, so the dialog stays open with an empty image.
+ * visible from the start and is hidden when loading completes, fails or is cancelled. On failure
+ * or cancellation no bitmap is set, so the dialog stays open with an empty image.
  */
 package cn.miteren.testpaper;
 
@@ -65,18 +65,25 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imageView.setImageBitmap(loadedImage);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                hideProgress();
             }
         });
     }
+
+    // Every callback that ends the load must call this, whether or not an image arrived;
+    // otherwise the progress bar keeps spinning for a load that is already over.
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
